If a flush runs before anyone has set the report sink, every aggregated bucket is calculated and then thrown away. The flush can be the three-minute timer, a full bucket or the app going to the background. Setting the sink a little later does not bring those numbers back, so the earliest requests after start-up are the likeliest to vanish from the statistics. Flushes should keep their calculated units while no sink exists, with a bounded amount kept, and hand them to the sink once one is set. Batches should be no larger than today's.

Today doSendStat resets mHasSendingTask and returns if the map is empty. Otherwise it calls calculate() on every unit, passes a fresh ArrayList of the values to mReportHttpStat only if that field is non-null, and then clears mProtoStatUnits unconditionally. Its own comment says as much: buckets are discarded when no sink is set. The sink is installed through setReportHttpStat, which the stat manager calls. Nothing in the collector guarantees that this happens before the first flush can run.

There are three triggers that can fire early. The delayed mSendingTask runs three minutes after the first stat. addStat flushes inline when the map reaches MAX_SEND_COUNT keys or a bucket reaches MAX_TOTAL_COUNT requests. onForeground(false) posts an immediate flush. So a short session that goes to the background before the sink is wired up loses everything collected in it. A burst of five distinct URLs at start-up does the same. I don't want to add another pass over the same keys. I want to stop treating "no sink yet" as "nobody will ever want this".

The fix belongs in the flush itself. I considered simply skipping the clear when the sink is null and letting the map keep growing. That is wrong for two reasons. Every unit has already had calculate() run on it, and later addStat calls would keep incrementing counters on units that were already calculated. The map would also stop respecting MAX_SEND_COUNT, because addStat flushes again on every stat once size() is at least five. Keeping the aggregation map untouched and holding the calculated units in a separate list is cleaner. The map keeps its current meaning, and the held units are frozen snapshots, exactly what the sink would have received.

So doSendStat will calculate as before. It then copies the values into a list and clears the map, and only then decides where the list goes. It reads mReportHttpStat once into a local. If that local is non-null, the held-back units go to the sink first, then the new list. If it is null, the new units are appended to a pending list. Clearing the map before reporting rather than after is safe here. The sink already received a copy, and everything that writes the map runs on the HttpHandler thread. A sink that calls back into addStat only posts a task, so it cannot interleave.

The pending list needs a cap. A program that never installs a sink would otherwise grow it forever. I define MAX_PENDING_UNITS as MAX_SEND_COUNT * 4, which is 20 units. When appending pushes the size past that, the oldest entries are dropped with subList(0, overflow).clear(). I log the count through the same Log.i(TAG, ...) call the file already uses, so the loss is at least traceable. I drop the oldest rather than refusing new ones because recent data is the more useful data once a sink finally appears.

Delivery has to happen even if no further flush comes. A sink set just before the app goes idle would otherwise wait indefinitely. setReportHttpStat therefore keeps assigning the field and, when the new value is non-null, posts a single reusable Runnable to HttpHandler. That task reads mReportHttpStat. If the value is still non-null and units are pending, it reports them. Posting rather than reporting inline on the caller's thread keeps every access to the pending list on the handler thread, the same way the map writes and the clear are confined today. This way I need no lock or concurrent collection. Setting the sink twice just posts the task twice, and the second run finds nothing pending.

Because the field is now written on one thread and read in a posted task on another, I mark mReportHttpStat volatile. Previously it was also read on the handler thread without any ordering. That mostly worked because the write usually happened long before, but now the delivery task is posted right after the write. Posting to a handler queue probably gives a happens-before edge anyway, so volatile is cheap insurance. setReportHttpStat(null) still just stores null, and later flushes then hold their units back instead of discarding them.

Batch size matters to whoever consumes reportHttpStatList. A normal flush is bounded: addStat flushes as soon as size() reaches MAX_SEND_COUNT, so a list never carries more than five units. The background flush runs on the same thread, after the aggregation tasks already queued ahead of it, so it is probably bounded the same way. Handing the sink twenty units in one call would be a new shape it never saw before. So the held units are reported in chunks of at most MAX_SEND_COUNT, oldest first, each a fresh ArrayList copied from a subList of the pending list. After that the pending list is cleared and the current flush's list follows as its own call. The sink sees more calls but never a larger list, and the units stay in chronological order across calls.

A worked case under the present lines: no sink is set, and three different URLs each report once. Then the app goes to the background. onForeground posts mSendingTask. doSendStat calculates three units, sees mReportHttpStat null, and clears the map, so all three are gone. When the manager later calls setReportHttpStat, nothing is delivered. Under the new lines the same flush leaves three units in the pending list. setReportHttpStat posts the delivery task, which calls reportHttpStatList once with those three units and empties the list.

A larger case shows the cap. Suppose six flushes of five units each run with no sink. The first four fill the pending list to twenty. The fifth brings it to twenty-five, so five are dropped and one log line reports 5. The sixth does the same. The list now holds the twenty units from flushes three to six. When a sink arrives, it receives four calls of five units each. If instead a seventh flush of two units runs after the sink is set, the sink gets the four chunks of five first and then a call with two.

Edge cases I checked. The delivery task with an empty pending list does nothing. doSendStat with a sink and an empty pending list behaves as today: one call carrying the fresh list of all units. The early return on an empty map still comes first, so an empty flush neither touches the pending list nor delivers it. Pending units then wait for the next non-empty flush or the next setReportHttpStat. If the sink throws partway through the chunks, pending is not cleared, and those units could be sent again on the next delivery. I accept that because the old code had no error handling around the sink either, and swallowing exceptions would change behaviour callers might depend on.

Several comments become false and must change. The file header says a flush reports in one list and clears the map. The doSendStat javadoc says buckets are discarded without a sink. The Chinese class comment lists when stats are uploaded and should gain a line about the delayed delivery. The stated meaning of MAX_SEND_COUNT stays as it is; it is now also the chunk size for held-back units, and I note that at the chunking method. Names that other code relies on keep their signatures: getInstance, setReportHttpStat, addStat, onForeground and the public constants.

A test should use a fake HttpHandler or run its queue to completion. It should pin down four things. A flush with no sink followed by setting a sink delivers exactly the calculated units, in order. More than twenty held units keep only the newest twenty. No list passed to reportHttpStatList ever exceeds MAX_SEND_COUNT entries when draining pending. Held units precede the current flush's list. It should also check that a sink present from the start sees exactly one call per flush, as today.

@@ -3,7 +3,9 @@
  * IReportHttpStat sink. addStat clones the trace on the caller's thread, then posts the counting
  * work to the HttpHandler thread, where the bucket key is built from the stat type, network type,
  * client and server IP, strategy, channel and preconnect flag. A flush (doSendStat) calculates
- * every unit, reports them in one list and clears the map. It is scheduled three minutes after the
+ * every unit, reports them in one list and clears the map; while no sink is set, the calculated
+ * units are held back instead, oldest dropped first beyond a cap, and handed over in batches no
+ * larger than a normal flush once a sink is set. A flush is scheduled three minutes after the
  * first stat, runs at once when the map reaches five keys or one bucket reaches 127 requests, and
  * is posted immediately when the app goes to the background. Stats are dropped while in the
  * background unless force collect is set.
@@ -27,6 +29,7 @@
  * 1，设置mForeground为false
  * 2，每间隔MIN_SEND_MINUTES分钟
  * 3，收到MAX_TOTAL_COUNT条状态
+ * 未设置IReportHttpStat时, 已计算的状态先缓存(最多MAX_PENDING_UNITS条), 设置后补发
  */
 public class HttpStatCollector {
 
@@ -47,6 +50,11 @@
      * instead of waiting for the delayed one.
      */
     private static final int MAX_SEND_COUNT = 5;// 最大发送proto种类数
+    /**
+     * Most calculated units held back while no sink is set; beyond it the oldest are dropped, so
+     * a sink that is never set costs bounded memory.
+     */
+    private static final int MAX_PENDING_UNITS = MAX_SEND_COUNT * 4;// 无上报接口时最多缓存的状态数
 
     /**
      * Replied requests are bucketed by duration: up to 200 ms into A, up to 500 ms into B, up to
@@ -68,7 +76,27 @@
      * another; doSendStat resets it when it runs.
      */
     private boolean mHasSendingTask = false;
-    private IReportHttpStat mReportHttpStat;
+    private volatile IReportHttpStat mReportHttpStat;
+    /**
+     * Units calculated by flushes that ran while no sink was set, oldest first. Only touched on
+     * the HttpHandler thread, and capped at MAX_PENDING_UNITS.
+     */
+    private final ArrayList<HttpStatUnit> mPendingUnits = new ArrayList<>();
+
+    /**
+     * Posted whenever a sink is set, so units held back by earlier flushes reach it without
+     * waiting for the next flush; it runs on the HttpHandler thread like every other access to
+     * mPendingUnits.
+     */
+    private Runnable mDeliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            IReportHttpStat reporter = mReportHttpStat;
+            if (reporter != null && !mPendingUnits.isEmpty()) {
+                reportUnits(reporter, null);
+            }
+        }
+    };
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel the queued flush by identity.
@@ -122,6 +150,9 @@
 
     public void setReportHttpStat(IReportHttpStat reportHttpStat) {
         this.mReportHttpStat = reportHttpStat;
+        if (reportHttpStat != null) {
+            HttpHandler.get().post(mDeliverPendingTask);
+        }
     }
 
     /**
@@ -300,8 +331,9 @@
     }
 
     /**
-     * Runs on the HttpHandler thread; calculates every unit, passes a fresh list of them to the
-     * sink, then clears the map, so buckets are discarded when no sink is set.
+     * Runs on the HttpHandler thread; calculates every unit and clears the map. With a sink set,
+     * units held back by earlier flushes go to it first, then a fresh list of the new ones;
+     * without one, the new units are held back until a sink is set.
      */
     private void doSendStat() {
         mHasSendingTask = false;
@@ -315,10 +347,45 @@
             mProtoStatUnits.get(key).calculate();
         }
 
-        if (mReportHttpStat != null) {
-            mReportHttpStat.reportHttpStatList(new ArrayList<HttpStatUnit>(mProtoStatUnits.values()));
-        }
-
+        ArrayList<HttpStatUnit> units = new ArrayList<HttpStatUnit>(mProtoStatUnits.values());
         mProtoStatUnits.clear();
+
+        IReportHttpStat reporter = mReportHttpStat;
+        if (reporter != null) {
+            reportUnits(reporter, units);
+        } else {
+            keepPendingUnits(units);
+        }
+    }
+
+    /**
+     * Runs on the HttpHandler thread; hands held-back units to the sink oldest first in lists of
+     * at most MAX_SEND_COUNT, the size a single flush normally produces, then the given list if
+     * there is one.
+     */
+    private void reportUnits(IReportHttpStat reporter, ArrayList<HttpStatUnit> units) {
+        int pendingCount = mPendingUnits.size();
+        for (int start = 0; start < pendingCount; start += MAX_SEND_COUNT) {
+            int end = Math.min(start + MAX_SEND_COUNT, pendingCount);
+            reporter.reportHttpStatList(new ArrayList<HttpStatUnit>(mPendingUnits.subList(start, end)));
+        }
+        mPendingUnits.clear();
+
+        if (units != null && !units.isEmpty()) {
+            reporter.reportHttpStatList(units);
+        }
+    }
+
+    /**
+     * Runs on the HttpHandler thread; appends calculated units for a later sink and drops the
+     * oldest ones beyond MAX_PENDING_UNITS.
+     */
+    private void keepPendingUnits(ArrayList<HttpStatUnit> units) {
+        mPendingUnits.addAll(units);
+        int overflow = mPendingUnits.size() - MAX_PENDING_UNITS;
+        if (overflow > 0) {
+            mPendingUnits.subList(0, overflow).clear();
+            Log.i(TAG, "drop " + overflow + " pending stat units for no reporter.");
+        }
     }
 }
